When the balance games list shows an empty screen or crashes, the adapter gives no hint why. An empty list can come from a missing games block or a missing player list, and nothing records which. An item that is neither a player header nor a player quietly falls back to the base view type. An unknown view type makes view holder creation return null, and a wrong holder or item type fails in a bare cast. The adapter should log each of these cases with the position, type and classes involved. Its visible behaviour must stay exactly as it is.

The adapter turns a wrapper model into a flat list of player rows. It then maps each row to one of two view types by its runtime class, creates the matching holder and binds only the player rows. Every step has a silent path. When that path is taken, nothing tells the developer which step failed or with what data.

In getListItemsFromModel, the list stays empty if either `model.getGames()` or `model.getGames().getPlayers()` is null. Both cases end in the same empty screen, and the code does not say which one happened. In getItemViewType, an item that is neither a `KikBalancePlayerHeader` nor a `KikPlayer` falls through to `super.getItemViewType(position)`. That value is very likely not one of the two ids handled in onCreateViewHolder. If so, the `default` branch there returns null, and RecyclerView fails later with an error that names neither the view type nor the item. In onBindViewHolder, the `VIEW_TYPE_PLAYER` branch casts both the holder and the item. A mismatch there gives a ClassCastException without the position.

I want each of these branches to leave a log line with the concrete values, and nothing else about the adapter to change. The file uses no logger yet. The platform's `android.util.Log` is the obvious choice because the class already depends on the Android view classes. I add one import and a `TAG` constant with the class name, "KikBalanceGamesAdapter". That tag has 22 characters, so it stays within the old 23-character limit on log tags.

For the list building, I split the combined null check into two branches: one logs that the games block is missing, the other logs that the player list is missing. Only the final `else` adds the players, so the result is the same list as before in every case. After that, a debug line logs how many items were built. That line makes an empty but valid player list easy to tell apart from a missing one. The comment about always returning a fresh, never-null list stays true.

In getItemViewType, I keep the fallback to the base view type and store it in a local variable. The warning logs the position, the item's class name and that fallback value, and the method then returns the same value. The item can be null if the model list holds a null entry. A small static helper returns "null" in that case and the class name otherwise, so building the log message can never throw. I also reuse that helper when logging holder classes. I extend the comment above the checks to say the fallthrough is now logged.

The `default` branch of onCreateViewHolder still returns null. I considered throwing an IllegalStateException there, since that would fail faster and with a clearer message. But that changes what the adapter does, and the base adapter or a subclass may rely on the null. So the branch logs an error with the unknown view type and the two known ids, then returns null as before. I update the comment there to say why the log is there.

For binding, I also thought about checking the holder and item types with instanceof and skipping the bind on a mismatch. That would hide a real programming error behind an empty row, and it changes behaviour. Instead I read the item into a local variable, do the same cast and `bindView` call inside a try block, and catch only ClassCastException. The catch logs the position and the classes of both holder and item, then rethrows the same exception, so callers see the same failure as today. The local variable is declared directly in the case. No other case declares a variable with that name, so there is no scope clash inside the switch. `getItem(position)` now runs before the holder cast instead of after it. That order only matters if both fail, and the item lookup is presumably free of side effects.

The switch in onBindViewHolder gets two new branches. An explicit `VIEW_TYPE_PLAYER_HEADER` case does nothing, so headers still keep their inflated layout, as the existing comment says. A `default` case logs a warning with the unknown type and the position and binds nothing, which is the same as the current fallthrough. Without the explicit header case, every header row would trigger that warning, which would be noise.

Two examples. Take a wrapper whose `getGames()` returns null. Today the list is empty with no trace. Afterwards the list is still empty, and the log shows "Balance games model has no games block, showing an empty list" followed by "Built 0 balance games items". Now take a player list where position 3 holds a `KikBalanceGamesItem` of some third class. Today getItemViewType quietly returns the base type for it. Afterwards it returns that same value, and a warning names position 3, the item's full class name and that base view type. If that value is neither 0 nor 1, the error from onCreateViewHolder follows with the same number.

A test should check that the returned lists, view types and holders are unchanged for inputs that are all headers and players. It should also pin these cases: a null games block and a null player list both give an empty list; an unknown item class gets the base type; an unknown view type still gives a null holder; and a mismatched holder in the player branch still throws ClassCastException. Robolectric's log capture could confirm that the messages carry the position and type values.

@@ -7,6 +7,7 @@
  */
 package com.tickaroo.kickerlib.balance.games;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
     private static final int VIEW_TYPE_PLAYER_HEADER = 0;
     private static final int VIEW_TYPE_PLAYER = 1;
 
+    private static final String TAG = "KikBalanceGamesAdapter";
+
     private KikPlayerGamesViewHolder.KikPlayerGamesViewHolderListener listener;
     private boolean isOnlyOneTeam;
 
@@ -49,10 +52,15 @@
         // A fresh list is built on every call, so a missing games block or a null player list
         // gives an empty list, never null.
         List<KikBalanceGamesItem> balanceGamesItems = new ArrayList<>();
-        if (model.getGames() != null && model.getGames().getPlayers() != null) {
+        if (model.getGames() == null) {
+            Log.d(TAG, "Balance games model has no games block, showing an empty list");
+        } else if (model.getGames().getPlayers() == null) {
+            Log.d(TAG, "Balance games block has no player list, showing an empty list");
+        } else {
             balanceGamesItems.addAll(model.getGames().getPlayers());
         }
 
+        Log.d(TAG, "Built " + balanceGamesItems.size() + " balance games items");
         return balanceGamesItems;
     }
 
@@ -60,7 +68,7 @@
     public int getItemViewType(int position) {
         KikBalanceGamesItem balanceGamesItem = getItem(position);
         // The header is tested before KikPlayer. An item that matches neither falls through to the
-        // base adapter's view type.
+        // base adapter's view type, and that fallthrough is logged as a warning.
         if (balanceGamesItem instanceof KikBalancePlayerHeader) {
             return VIEW_TYPE_PLAYER_HEADER;
         }
@@ -68,7 +76,10 @@
         if (balanceGamesItem instanceof KikPlayer) {
             return VIEW_TYPE_PLAYER;
         }
-        return super.getItemViewType(position);
+        int fallbackType = super.getItemViewType(position);
+        Log.w(TAG, "Item at position " + position + " of type " + describeClass(balanceGamesItem)
+                + " is neither a player header nor a player, using base view type " + fallbackType);
+        return fallbackType;
     }
 
     @Override
@@ -79,8 +90,11 @@
             case VIEW_TYPE_PLAYER:
                 return new KikPlayerGamesViewHolder(inflater.inflate(R.layout.list_player_games_item, parent, false), listener);
             // Any other view type gets null from this switch, so only the two ids above are
-            // handled here.
+            // handled here. The unknown id is logged first, because RecyclerView fails later
+            // without naming it.
             default:
+                Log.e(TAG, "No view holder for view type " + viewType + ", known types are "
+                        + VIEW_TYPE_PLAYER_HEADER + " and " + VIEW_TYPE_PLAYER);
                 return null;
         }
     }
@@ -91,8 +105,27 @@
             // Only player rows are bound, and header holders keep their inflated layout unchanged.
             // The cast depends on getItemViewType returning this type only for KikPlayer items.
             case VIEW_TYPE_PLAYER:
-                ((KikPlayerGamesViewHolder) holder).bindView((KikPlayer) getItem(position), imageLoader, context);
+                KikBalanceGamesItem item = getItem(position);
+                try {
+                    ((KikPlayerGamesViewHolder) holder).bindView((KikPlayer) item, imageLoader, context);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Failed to bind player row at position " + position + ": holder "
+                            + describeClass(holder) + ", item " + describeClass(item), e);
+                    throw e;
+                }
+                break;
+            case VIEW_TYPE_PLAYER_HEADER:
+                break;
+            default:
+                Log.w(TAG, "Not binding position " + position + " with unknown view type " + type);
                 break;
         }
     }
+
+    /**
+     * Class name of the given object for log messages, or "null" when there is none.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
